A property can carry a label and a set of enum values, but it has no way to say what its number is measured in. Asking any property for its value units always gives the same empty answer, so a size in megabytes or a percentage reaches the console as a bare figure. Let callers set units on any property, however it was constructed, and say whether they are text to show as given or a key to localize from the property's resource bundle. A key that cannot be resolved should be shown itself. Properties without units, labels and enum display values must behave as today.

getValueUnits is a public accessor with nothing behind it. Its whole body returns one literal, no field feeds it, and the fields beside m_label hold only the loader, the translate flag for enum values, the bundle name and the label. Whatever a caller knows about the measure of a value, this class has no place to keep it. The need is therefore for stored state and a way to set it, with the accessor reporting that state.

Units are text that a user reads, so localization is the part that needs thought. Some units are the same everywhere, such as a percent sign, and a caller may also have localized the text already. Others are words that differ by language and belong in the bundle next to the label. The class already meets this question for enum values: setEnumValues takes the values together with a boolean that says whether they are translated. I follow the same shape for units, so a caller who knows one knows the other.

I could instead always try the bundle and fall back to the given text, which is how the label works from its id. That saves an argument, but it makes a short unit such as "min" risky: if the bundle happens to hold an entry under that key for some other purpose, say the label of a minimum field, the user sees the wrong word beside the number. An explicit flag keeps literal text literal.

The other choice is between a setter and more constructors. A constructor variant for units would serve only the kind of property it is written for, and the set of argument lists is already crowded. The explicit-label constructor takes an id, a value, a type and a label; adding a units string to it would give a five-argument form that sits close to any form ending in a loader and a bundle name, and a call passing null there could become ambiguous. A setter works after any constructor and leaves every existing call alone. I name it setValueUnits to pair with the accessor.

For the lookup I need what getLabel does: check that both the loader and the bundle name are set, fetch the bundle for NavLocale.current(), read the entry, and keep the key if a MissingResourceException comes up. getEnumDisplayValue spells out the same steps for its value. Writing them a third time for units would leave three copies that must agree on locale and fallback, so I move the steps into one private method, lookUpInBundle, and let the label, the single enum display value and the units all use it.

That move must not alter what the two existing methods return. In getLabel, an explicit m_label still wins before any lookup. After that, the old code starts from the id and replaces it only when the bundle entry is found; the new method returns the key in exactly the cases where the old code kept the id, namely no loader, no bundle name, no such bundle or no such entry. In getEnumDisplayValue, the null check and m_translate stay at the call, and the remaining two conditions move into the shared method. The catch still covers only MissingResourceException, so any other exception goes through as it does now.

The comment above that code says the single display value follows the same rule as getEnumValues. That method works on a whole array, so it probably fetches the bundle once and handles missing entries one at a time. Sending each of its values through the shared lookup would fetch the bundle again per value for no benefit to units, so I leave it alone.

Take a property with a loader and a bundle in which "unit.megabytes" maps to "MB". Today there is nothing to call to set units, and getValueUnits gives the empty string whatever the property measures. With the new code, setValueUnits("unit.megabytes", true) makes it return "MB", and if the bundle lacks that entry it returns "unit.megabytes". A visible key is ugly, but it matches how a label falls back to its id and it shows the translator what is missing.

Take next a property built with an explicit label, where no loader or bundle is set. setValueUnits("%", false) returns "%" directly. With true instead, the lookup finds no loader and still returns "%". If the caller later calls setBundle, the next getValueUnits looks in that bundle, because the key is stored and resolved on each call rather than when it is set. That also lets the units follow the current locale, as the label does. I add a line on this to the comment in that constructor, since the absence of a bundle there now matters for units as well as for the label.

Null units mean that the value has none. The accessor then takes the same return as today, so a property that never calls the setter gives the same answer as before, and passing null to the setter clears units given earlier. In that state the translate flag is irrelevant, because the null check comes first and no null key reaches the bundle. The setter always writes both fields, so a second call cannot inherit the flag from the first.

One thing remains to be checked outside this class: that the console actually displays what getValueUnits returns. The accessor is public and probably answers a method the navigator model expects, in which case nothing further is needed. It still deserves a look on a numeric property, mainly to see whether the renderer puts its own space between the number and the units.

A test should cover units unset, literal units, a key with a bundle entry, a key without one, and a key on a property with no bundle. It should also set literal units whose text matches a bundle key and confirm that the text comes back untouched. Because the lookup is now shared, the test should pin getLabel for an id with and without an entry, and getEnumDisplayValue with translation on and off.

@@ -20,6 +20,12 @@
 	private boolean m_translate;
 	private String m_bundle;
 	private String m_label;
+
+	/**
+	 * Null when the value has no units. The bundle is consulted only when m_translateUnits is set.
+	 */
+	private String m_units;
+	private boolean m_translateUnits;
 
 	/*
 	 * This constructor is used for non-enumerations.
@@ -99,7 +105,8 @@
 			int valueType,
 			String label) {
 
-		// No loader or bundle is set, and a null label becomes the id.
+		// No loader or bundle is set, and a null label becomes the id. Units are likewise shown as
+		// given, unless setBundle is called later.
 		super(id, value, valueType);
 
 		m_label = (label != null) ? label : id;
@@ -116,21 +123,7 @@
 		}
 
 		// Otherwise, use the bundle to get a label
-		String label = getId();
-
-		if ((m_loader != null) && (m_bundle != null)) {
-
-			ResourceBundle bundle;
-			try {
-				bundle = ResourceBundle.getBundle(m_bundle, NavLocale.current(), m_loader);
-				label = bundle.getString(getId());
-			}
-			catch (MissingResourceException e) {
-				// Ignore and use id as label
-			}
-		}
-
-		return label;
+		return lookUpInBundle(getId());
 	}
 
 	@Override
@@ -170,16 +163,8 @@
 		String value = super.getEnumDisplayValue(valueIndex);
 
 		// The single display value uses the same translation rule as getEnumValues.
-		if ((value != null) && m_translate && (m_loader != null) && (m_bundle != null)) {
-
-			ResourceBundle bundle;
-			try {
-				bundle = ResourceBundle.getBundle(m_bundle, NavLocale.current(), m_loader);
-				value = bundle.getString(value);
-			}
-			catch (MissingResourceException e) {
-				// Return as is.
-			}
+		if ((value != null) && m_translate) {
+			value = lookUpInBundle(value);
 		}
 
 		return value;
@@ -193,12 +178,47 @@
 		m_translate = translateEnumValues;
 	}
 
+	/**
+	 * Sets the units of the value; null means it has none. The translateUnits arg specifies whether
+	 * the units are a bundle key to be localized or text to be shown as given.
+	 */
+	public void setValueUnits(String units, boolean translateUnits) {
+		m_units = units;
+		m_translateUnits = translateUnits;
+	}
+
 	public void setBundle(ClassLoader loader, String bundle) {
 		m_loader = loader;
 		m_bundle = bundle;
 	}
 
+	/**
+	 * The units are localized on each call when they were set as a bundle key.
+	 */
 	public String getValueUnits() {
-		return "";
+		if (m_units == null) {
+			return "";
+		}
+
+		return m_translateUnits ? lookUpInBundle(m_units) : m_units;
+	}
+
+	/**
+	 * Returns the bundle entry for the key in the current locale, or the key itself when there is no
+	 * bundle or no such entry.
+	 */
+	private String lookUpInBundle(String key) {
+		if ((m_loader == null) || (m_bundle == null)) {
+			return key;
+		}
+
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(m_bundle, NavLocale.current(), m_loader);
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			// Ignore and use the key
+			return key;
+		}
 	}
 }
